The text dialog's window always wraps its content in both directions. A short message such as "Saved" therefore gives a narrow box, and two dialogs with different text come out at different widths. Callers can pick the title, message, gravity, buttons and cancelability, but have no way to ask for a wider window. I want an option on the builder that makes the window take a chosen share of the screen width. It should be measured when the dialog is shown, so rotation between building and showing is respected. Dialogs that don't use the option must look exactly as they do today.

Today the constructor reads the window's attributes right after creating the `TextDialogView`. It sets both `params.width` and `params.height` to `ViewGroup.LayoutParams.WRAP_CONTENT` and writes them back. Nothing else in the builder touches the window size, and `show()` simply calls `dialog.show()`. So the width is decided entirely by the inflated content. A bare message like "Saved" with a `null` title, which `setTitleAndMessage` reduces to just the message view, produces a window about as wide as that word plus whatever the layout and buttons demand. A long paragraph produces a much wider one. The builder offers no lever against that.

The need is an opt-in width that scales with the device rather than a fixed pixel count. A fixed pixel width would look cramped on large screens and overflow on small ones. A fraction of the screen width is the natural unit for a centred dialog, so I add `setWidthRatio(float)` on the builder. It stores the fraction and returns `this`, in keeping with the other fluent setters.

I could compute the pixel width inside `setWidthRatio` and write it to the window straight away, but that would freeze the width at configuration time. A builder held in a field, as the message helper does with its `dialog` member, may be shown after the screen has rotated, and then the stored width would belong to the wrong orientation. So `show()` does the measuring. If `widthRatio` is above zero, it reads `context.getResources().getDisplayMetrics().widthPixels`, multiplies, rounds, and applies the result just before `dialog.show()`. The builder needs the `Context` for this, so the constructor keeps it in a new field. The same context already goes to `TextDialogView`, so no new lifetime concern appears.

The window-sizing code moves into a private `applyWindowWidth(int width)` helper. It sets the given width and keeps the height at `WRAP_CONTENT`. The constructor calls it with `WRAP_CONTENT`, which writes exactly the two values it wrote before, so construction behaves as it does now. `show()` calls it with the computed pixels. `setWidthRatio(0)` calls it with `WRAP_CONTENT` to undo an earlier ratio. All three paths share one place that knows how the attributes are read and written back.

For dialogs that never set a ratio, nothing may change. `widthRatio` starts at `0f`, and `show()` only touches the window when the ratio is positive, so the default path is still the plain `dialog.show()` it is today. That matters because `CommonDialog` probably configures its own window in ways I do not want to overwrite on every show. Re-applying wrap-content unconditionally would be harmless only if nothing else had changed the attributes, and I would rather not rely on that. Resetting to wrap-content therefore happens once, inside `setWidthRatio` when it is given zero, not in `show()`.

Validation is simple. A ratio below zero or above one makes no sense, and `NaN` slips past both comparisons, so it needs its own `Float.isNaN` check. All three throw `IllegalArgumentException` with the offending value in the text. Existing callers never call the method, so no current call can start throwing. At the other extreme, a tiny positive ratio could round to zero pixels, which would hide the window. I clamp the computed width to at least one pixel. That is a degenerate but visible result rather than a silent disappearance.

Two examples on a screen 1080 pixels wide. With no ratio set, `setContent(null, "Saved", Gravity.CENTER)` followed by `show()` leaves the window at wrap-content, as now. After `setWidthRatio(0.8f)`, `show()` computes `Math.round(1080 * 0.8f)`, which is 864, and sets that as the window width while the height stays wrap-content. If the device then turns to a landscape width of 1920 and `show()` runs again on the same builder, the width becomes 1536. After `setWidthRatio(0f)`, the width goes straight back to wrap-content and `show()` no longer adjusts it.

Calling `show()` while the dialog is already visible also passes through the width step. `setAttributes` on a showing window normally relayouts it, so a repeated call just refreshes the size. Dialog themes probably add their own insets or background padding, so a ratio of one may still leave a small margin at the edges. That is acceptable, and I mention it in the method's documentation instead of fighting the theme.

Beyond the new field, method and helper, the comments need attention. The file header says each builder owns a dialog "with a wrap-content window", which is now only the default. I extend it to say the width can be set as a share of the screen, measured at show time. The constructor comment keeps its point about sizing to content before any text is set and gains a pointer to the new setter. No existing setter, name or signature changes, so every current use keeps compiling and behaving as before.

A test should pin down four things. Without a ratio, the window width after `show()` is still `WRAP_CONTENT`. With a ratio of 0.5 on a known display width, `params.width` equals half of it, rounded. Negative values, values above one and `NaN` are rejected. Setting a ratio and then zero returns the width to `WRAP_CONTENT`.

@@ -2,7 +2,9 @@
  * Fluent builder around a private CommonDialog subclass that inflates com_textdialog_layout and
  * holds a title view and a message view. Each builder owns one dialog created in its constructor
  * with a wrap-content window. The setters forward to that dialog and return this, and show
- * displays it. Calling show again on the same builder reuses the same dialog.
+ * displays it. The window width can instead be set as a share of the screen width, which is
+ * measured each time show is called. Calling show again on the same builder reuses the same
+ * dialog.
  */
 package com.eltavo.ohters.views;
 
@@ -19,13 +21,17 @@
 	
 	private TextDialogView dialog;
 
+	private Context context;
+	
+	// Share of the screen width the window takes when shown; 0 keeps the wrap-content width.
+	private float widthRatio = 0f;
+
 	public TextDialogBuilder(Context context){
+		this.context = context;
 		dialog = new TextDialogView(context, R.layout.com_textdialog_layout);
-		// Sizes the window to its content in both directions before any text is set.
-		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-		params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		dialog.getWindow().setAttributes(params);
+		// Sizes the window to its content in both directions before any text is set; the width
+		// can be widened later with setWidthRatio.
+		applyWindowWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 	
 	public static TextDialogBuilder create(Context context){
@@ -47,6 +53,11 @@
 	}
 	
 	public void show(){
+		if (widthRatio > 0f) {
+			// Measured here rather than in setWidthRatio so a rotation before show is respected.
+			int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+			applyWindowWidth(Math.max(1, Math.round(screenWidth * widthRatio)));
+		}
 		dialog.show();
 	}
 	
@@ -71,8 +82,34 @@
 		return this;
 	}
 	
+	/**
+	 * Makes the dialog window take the given share of the screen width, between 0 and 1. The
+	 * width is measured from the current display each time show is called; the dialog theme may
+	 * still add its own margins. A ratio of 0 restores the default wrap-content width.
+	 */
+	public TextDialogBuilder setWidthRatio(float ratio){
+		if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f) {
+			throw new IllegalArgumentException("width ratio must be between 0 and 1: " + ratio);
+		}
+		widthRatio = ratio;
+		if (ratio == 0f) {
+			applyWindowWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		return this;
+	}
+	
 	public boolean isShowing(){
 		return dialog.isShowing();
+	}
+	
+	/**
+	 * Writes the given width to the dialog window and keeps its height wrapping the content.
+	 */
+	private void applyWindowWidth(int width){
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		params.width = width;
+		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		dialog.getWindow().setAttributes(params);
 	}
 	
 	private class TextDialogView extends CommonDialog{
